The first time each endpoint of `GaoKaoApi` is called, Retrofit reads that method's annotations and looks up its response converter on the calling thread. On Android this is often the main thread, so the first opening of a screen that uses several endpoints pays for all of them while it should be drawing. Callers need a way to have that one-time work done in the background for the feature areas they are about to open, without any request being sent. Existing calls, their requests and their results must stay as they are.

`GaoKaoApi` is a Retrofit interface, so no hand-written code runs when one of its methods is called. The object behind it is a dynamic proxy. On the first call to a method, Retrofit reads the HTTP annotation and the parameter annotations by reflection, picks a call adapter and asks the converter factory for a converter for the declared result type. It keeps the result, so later calls to the same method skip all of this.

That first call is the slow one, and it runs on whichever thread calls the method. Moving the subscription to an IO scheduler does not help, because the annotation parsing happens while the `Observable` is being created, before anyone can call `subscribeOn` on it. If a screen calls `getScoreLineFiltersV2` from the main thread, the main thread does the parsing and the converter lookup. With a reflective JSON converter, which is probably what the client uses, the lookup also walks the fields of the entity classes.

The work is counted per method and not per path. `getScoreLineFilters` and `getScoreLineFiltersV2` both name `api/score-line-filters`, but they decode to `ProvinceEntity` and to a `CommonListEntity` of `SubjectTypeBean`, so Retrofit treats them as two unrelated methods. A screen that touches five endpoints for the first time therefore pays five times, at the moment when it should be laying out its views.

What makes a cheap remedy possible is that creating the `Observable` and sending the request are separate steps. The RxJava 2 adapter returns a cold `Observable`, and the request is built and sent only on subscription. Calling a method and dropping the result therefore leaves Retrofit with the parsed method and leaves the server untouched. The argument values are not read either, since they are only put into a URL when the request is built.

So I add a top-level extension, `prepare`, which takes the feature areas the caller expects to need. It returns a `Completable` that calls the endpoints of those areas with placeholder arguments on `Schedulers.io()`. It has to be an extension and not a member of the interface, because the proxy would treat a member as one more endpoint and fail on the missing HTTP annotation. The new `GaoKaoFeature` enum names the areas.

The obvious alternative is Retrofit's own `validateEagerly` switch. It parses every method of the interface when the service is created, on the thread that creates it. That moves the whole cost to one moment, probably application start on the main thread, and it includes endpoints the user may never reach. Preparing by area lets the caller pay for what comes next and keeps the work in the background.

I also considered marking the wanted methods with an annotation and invoking them by reflection. That would put the choice beside each declaration, but it would need invented arguments for each parameter type, and a mistake would only appear at run time. With plain calls the compiler checks everything: if a parameter is added to an endpoint, its line in the matching helper stops compiling until somebody updates it.

Take a caller that is about to request `getScoreLineV2("1,2")` for the first time. Under the present lines, that call parses the method and looks up the converter for a list of `BatchBean` on the caller's thread, then returns the `Observable`. Under the new lines, if `prepare(GaoKaoFeature.SCORE_LINE)` has finished earlier, an IO thread has already made the call `getScoreLineV2("")` and dropped its result. The caller's own call then finds the parsed method and goes straight to creating its `Observable`. The request still carries `type_ids` built from "1,2", and the empty string never reaches the server.

The edges of the argument list are simple. `prepare()` with no feature completes without touching the interface. `prepare(GaoKaoFeature.COLLEGE, GaoKaoFeature.COLLEGE)` goes through the college helper once, because the features pass through `distinct()`. Preparing an area a second time in a later call is harmless, since every method in it is already parsed.

I have to decide what happens when parsing throws, for instance because a declaration is malformed. Preparation is only an optimisation, and an unhandled error from it could bring down an app that has not even opened the screen concerned. I therefore end the chain with `onErrorComplete()`. The error is not lost, because the real call to the broken method throws the same exception to its caller. The price is that the remaining endpoints of that run stay unprepared, so they simply behave as they do today.

Calls that change data on the server, such as `commitCollegeApply`, stay out of the helpers. Preparing them would send nothing either, but they follow a user action rather than the opening of a screen, and I prefer that no code calls them with dummy arguments. The deprecated `getScoreLineFilters` is left out as well, because calling it would only add a deprecation warning for an endpoint that is on its way out. I say so next to its declaration, so that nobody takes the gap for an oversight.

One existing comment needs care. Above `getSpecialist` it says that an empty map sends a bare request, and the specialist helper now passes exactly an empty map. The sentence should say that the request goes out on subscription, otherwise a reader would conclude that preparation contacts the server. The file header and the interface get a short explanation of the first-call cost too, including where a new endpoint should be listed.

The gain depends on the parsed methods being kept, and Retrofit keeps them per `Retrofit` instance. The program obtains the service through `getGaoKaoApi()` in `GaoKaoApiHelper`. Whether that function hands out a service from the same `Retrofit` object each time still has to be checked, because with a fresh one per call the preparation would be wasted. Some Retrofit versions also take a shared lock while they parse a method, so a main-thread call during preparation may wait briefly, at worst about as long as one method takes to parse.

A test can build the service against a local mock server, run `prepare` with every value of `GaoKaoFeature`, wait for completion and assert that the server has received no request at all. That pins the property everything rests on. A second test should subscribe to `getScoreLineV2("1,2")` after preparation and check that the path and the `type_ids` value are what the call asks for. A third should use a converter factory that counts its lookups, and check that a prepared endpoint causes no further lookup on its first real call.

@@ -7,6 +7,10 @@
  * placed into the URL template, or as a raw @Body. Several paths are declared more than once with
  * different result types, so the method the caller picks decides how the same endpoint's response
  * is decoded.
+ *
+ * Retrofit parses a method's annotations and looks up its converter on the first call, on the
+ * calling thread. The prepare extension at the end of the file does that work in the background for
+ * chosen feature areas, without sending any request.
  */
 package com.rallavik.app.main.network
 
@@ -45,7 +49,9 @@
 import com.rallavik.app.main.entity.v2.SmartMatchCollegeBean
 import com.rallavik.app.main.entity.v2.SubjectTypeBean
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -56,6 +62,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The first call of each method is slower than the later ones, because Retrofit has to parse the
+ * declaration before it can return the Observable. This is counted per method, so two methods that
+ * share a path each pay for it once. No request is sent until the Observable is subscribed.
+ *
+ * A new GET endpoint should also be listed in the matching helper below the interface, so that
+ * [prepare] covers it.
+ */
 interface GaoKaoApi {
     /**
      * 高考历年分数线
@@ -64,6 +78,9 @@
     fun getScoreLine(@Query("type_id") typeId: String,
                      @Query("province_id") provinceId: String): Observable<ScoreLineEntity>
 
+    /**
+     * Deprecated, and for that reason deliberately not covered by [prepare].
+     */
     @Deprecated("版本更迭、旧的api")
     @GET("api/score-line-filters")
     fun getScoreLineFilters(): Observable<ProvinceEntity>
@@ -250,7 +267,7 @@
 
     /**
      * Filters and paging for the specialist list come entirely from the caller's map. Nothing is
-     * added here, so an empty map sends a bare request.
+     * added here, so an empty map sends a bare request once the Observable is subscribed.
      */
     @GET("api/specialist")
     fun getSpecialist(@QueryMap paramsMap: Map<String, String>): Observable<CommonListEntity<SpecialistBean>>
@@ -345,3 +362,109 @@
 
 
 }
+
+/**
+ * Feature areas whose GET endpoints can be prepared before their screens are opened.
+ */
+enum class GaoKaoFeature {
+    HOME,
+    SCORE_LINE,
+    COLLEGE,
+    COLLEGE_SCORE_LINE,
+    MAJOR,
+    SPECIALIST,
+    VOLUNTEER,
+    TEST
+}
+
+/**
+ * Lets Retrofit parse the endpoints of the given features on an IO thread, so that the first real
+ * call does not have to do it on the caller's thread. The work starts on subscription and sends no
+ * request.
+ *
+ * Preparation is only an optimisation, so an error ends it quietly. A declaration that Retrofit
+ * rejects still throws when the endpoint itself is called.
+ */
+fun GaoKaoApi.prepare(vararg features: GaoKaoFeature): Completable =
+        Completable.fromAction { features.distinct().forEach { prepareFeature(it) } }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+
+/*
+ * The helpers below call each endpoint with placeholder arguments and drop the Observable. The
+ * arguments are only read when a request is built, which needs a subscription, so they never reach
+ * the server. POST endpoints are left out on purpose.
+ */
+private fun GaoKaoApi.prepareFeature(feature: GaoKaoFeature) {
+    when (feature) {
+        GaoKaoFeature.HOME -> prepareHome()
+        GaoKaoFeature.SCORE_LINE -> prepareScoreLine()
+        GaoKaoFeature.COLLEGE -> prepareCollege()
+        GaoKaoFeature.COLLEGE_SCORE_LINE -> prepareCollegeScoreLine()
+        GaoKaoFeature.MAJOR -> prepareMajor()
+        GaoKaoFeature.SPECIALIST -> prepareSpecialist()
+        GaoKaoFeature.VOLUNTEER -> prepareVolunteer()
+        GaoKaoFeature.TEST -> prepareTest()
+    }
+}
+
+private fun GaoKaoApi.prepareHome() {
+    getAdV2()
+    getCollegeNewsList(0, 0)
+    getCollegeNewsDetail(0)
+    getLiveList(0, 0)
+}
+
+private fun GaoKaoApi.prepareScoreLine() {
+    getScoreLine("", "")
+    getScoreLineV2("")
+    getScoreLineFiltersV2("")
+    getScoreBatchsV2(emptyMap())
+    getScoreTypesV2(emptyMap())
+}
+
+private fun GaoKaoApi.prepareCollege() {
+    getCollegeList(emptyMap())
+    getCollegeFilters()
+    getCollegeDetail(0)
+    getCollegeVideoList(0)
+    getCollegeMajorList(emptyMap())
+    getCollegeHeat(emptyMap())
+    getCollegeSpecialtyEnrollmentV2(emptyMap())
+    getArea()
+}
+
+private fun GaoKaoApi.prepareCollegeScoreLine() {
+    getCollegeScoreLine(emptyMap())
+    getCollegeScoreLineV2(emptyMap())
+    getCollegeScoreLineFilters()
+    getCollegeScoreLineFiltersV2(emptyMap())
+    getCollegeScoreLineFilterProvince(0)
+    getCollegeScoreLineFilterType(emptyMap())
+    getCollegeScoreLineFilterBatch(emptyMap())
+}
+
+private fun GaoKaoApi.prepareMajor() {
+    getMajorDetailList(emptyMap())
+    getMajorDetail(0)
+    getMajorFilter(0)
+    getMajorFilterV2()
+    getMajorNews(emptyMap())
+    getMajorNewsDetail(0)
+    getMajorPaymentList(emptyMap())
+}
+
+private fun GaoKaoApi.prepareSpecialist() {
+    getSpecialist(emptyMap())
+    getSpecialistDetail(0)
+    getSpecialistEvaluateList(emptyMap())
+}
+
+private fun GaoKaoApi.prepareVolunteer() {
+    realVolunteerPath()
+    getSmartChooseSchool(emptyMap())
+}
+
+private fun GaoKaoApi.prepareTest() {
+    getTestTopic("")
+}
